The schedule time screens can show the picked time in a different format from the picker itself. The picker uses 24-hour view only when the mode is "24", but the time label switches to 12-hour display only when the mode is "12". When the phone's 12/24 setting was never chosen, the mode is neither. The picker then runs in 12-hour view while the label shows e.g. "15:30" beside "PM". In that case the picker and the label should both follow the phone's default format for its locale. For "24" and "12", nothing should change.

setTimePickerTime does two things. It sets the picker's view mode, and it installs a listener that keeps two labels in step with the picker: the time text and an AM/PM text. Its comment promises that both follow the phone's format, "24" or "12". In 12-hour mode, 15:30 should read "03:30" with PM.

The two halves do not share one decision about the format. The picker gets `setIs24HourView("24".equals(mode))`, so every mode that is not exactly "24" gives a 12-hour picker. The listener computes the shown hour with `"12".equals(mode)`, so every mode that is not exactly "12" leaves the hour as it is. For "24" and "12" the two tests agree. For any other value they disagree: the picker shows twelve hours and the label shows twenty-four.

That other value is not hypothetical. The mode passed in is probably the phone's time_12_24 system setting. That setting reads as null until the user picks a format in the system settings, and many phones are never touched. In that state the screen has a picker showing "3:30 PM" and a label reading "15:30" with "PM" next to it. That contradicts the method's own comment.

Here is a concrete case. Mode is null, the locale is US English, and the user scrolls to 15:30. Today the picker is in 12-hour view and `shown` stays 15, so the label reads "15:30" and the AM/PM text reads PM. With the fix, a null mode resolves to the locale default, which for US English is 12-hour. The picker stays in 12-hour view and the label reads "03:30", PM.

Now take mode null with a German locale. Today the picker is forced into 12-hour view, which is not the phone's format there, and the label reads "15:30". With the fix, both resolve to 24-hour: the picker shows 15:30 and so does the label.

A cheaper fix suggests itself: make the listener test `!"24".equals(mode)`, so it matches the picker. That makes the two halves agree, but it keeps the picker wrong for every unset phone whose locale uses a 24-hour clock. The comment says the picker follows the phone's format. When the setting is unset, the phone itself formats times by its locale, and the platform already exposes that rule. So I resolve the mode once, in one place. "24" means 24-hour. "12" means 12-hour. Anything else defers to `android.text.format.DateFormat.is24HourFormat(context)`. That call reads the same system setting and falls back to the locale when the setting is empty. Both the picker and the listener use the single resolved boolean, so they cannot drift apart again.

I keep the explicit "24" and "12" checks rather than calling is24HourFormat for every mode. The caller passes a mode on purpose. If a screen ever passes a mode that differs from the system setting, that choice must still win, exactly as it does today. Only the unrecognised case changes.

The hour mapping also moves into a small helper taking the hour of day and the resolved flag. The current nested conditional repeats the mode test twice in one expression. That repetition is part of how the mismatch could arise unnoticed. In 24-hour mode the helper returns the hour unchanged. Otherwise it takes the hour modulo 12 and turns 0 into 12. I checked it against the existing rule for 12-hour mode. Hour 0 gave 12 and still gives 12. Hour 12 gave 12 (it was neither above 12 nor 0) and still gives 12. Hour 13 gave 1 and still gives 1. Hour 5 gave 5 and still gives 5. Hour 23 gave 11 and still gives 11. So for mode "12" the label output is identical.

For mode "24" nothing changes either. The picker is in 24-hour view as before, the helper returns hourOfDay untouched, and the label shows e.g. "15:30" as before.

The AM/PM text stays exactly as it is: PM for hours 12 and up, AM otherwise, in every mode. That is how it behaves now even in 24-hour mode. Whether a screen hides that label in 24-hour view is the screen's business, and the task does not ask to change it.

I considered also filling the labels immediately from the picker's current time, since the listener only fires on a change. I decided against it. A screen may set its labels from a stored clock before it sets the picker, and an immediate fill could overwrite them with the current time. The problem here is the format mismatch, not initialisation.

The new import is `android.text.format.DateFormat`. It does not clash with anything in the file: the only java.text formatter imported is SimpleDateFormat, and `java.text.DateFormat` is not imported. changeTimeZone keeps using SimpleDateFormat untouched. The resolution helper and the hour helper are package-private and static, like weekText, so tests in the package can reach them without widening the public surface. The public signature of setTimePickerTime stays the same, so the partition clock screen's call with its mode still compiles and behaves as before for "24" and "12". The method's comment changes to say what happens for other modes.

A test should pin down the resolution and the mapping separately. The resolver should return true for "24" and false for "12" regardless of locale. For null it should follow is24HourFormat; under Robolectric that can be checked with the setting cleared in a 24-hour and a 12-hour locale. The hour mapping should give 12, 1, 11, 12 for hours 0, 13, 23, 12 when 12-hour, and the hour unchanged when 24-hour. A listener-level test can set mode null in a US locale, drive onTimeChanged with 15 and 30, and expect "03:30" and the PM text. Today that same test would produce "15:30".

@@ -1,6 +1,7 @@
 package com.brilerel.robot.utils;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.widget.TextView;
 import android.widget.TimePicker;
 
@@ -115,21 +116,42 @@
     }
 
     /**
-     * Sets the picker to the phone's format ("24" or "12") and keeps the time and AM/PM labels
-     * following it: in 12-hour mode 15:30 shows "03:30" and PM.
+     * Sets the picker to the phone's format and keeps the time and AM/PM labels following it: in
+     * 12-hour mode 15:30 shows "03:30" and PM. The mode is "24" or "12"; any other value (the phone's
+     * setting is unset) means the format the phone uses by default, and picker and labels both follow it.
      */
     public static void setTimePickerTime(final Context context, TimePicker timePicker, final String mode,
                                          final TextView tvTime, final TextView tvPm) {
-        timePicker.setIs24HourView("24".equals(mode));
+        final boolean is24 = is24HourMode(context, mode);
+        timePicker.setIs24HourView(is24);
         timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
                 boolean pm = hourOfDay >= 12;
-                int shown = "12".equals(mode) && hourOfDay > 12 ? hourOfDay - 12 : "12".equals(mode) && hourOfDay == 0 ? 12 : hourOfDay;
-                tvTime.setText(getShowTime(shown, minute));
+                tvTime.setText(getShowTime(getDialHour(hourOfDay, is24), minute));
                 tvPm.setText(context.getString(pm ? R.string.clock_aty_pm : R.string.clock_aty_am));
             }
         });
+    }
+
+    /** True for "24", false for "12"; for any other mode, the phone's default (setting, else locale). */
+    static boolean is24HourMode(Context context, String mode) {
+        if ("24".equals(mode)) {
+            return true;
+        }
+        if ("12".equals(mode)) {
+            return false;
+        }
+        return DateFormat.is24HourFormat(context);
+    }
+
+    /** The hour as the picker shows it: unchanged in 24-hour mode, 12 and 1 to 11 in 12-hour mode. */
+    static int getDialHour(int hourOfDay, boolean is24) {
+        if (is24) {
+            return hourOfDay;
+        }
+        int hour = hourOfDay % 12;
+        return hour == 0 ? 12 : hour;
     }
 
     public static int getCurrentHour() {
